When the high-resolution lookup for a braveVan succeeds but returns no usable image file, the images viewer swaps the URLs it was opened with for an empty list, so pictures it could already show disappear. Keep the argument URLs on screen in that case, even if the server's image list is simply empty. A lookup that returns at least one file should still replace them.

The view model fills its list in two steps: first the URLs from the arguments, then the high-resolution files from the GraphQL query. The second step is meant as an upgrade of the first. In loadImages, however, the when expression turns every kind of absence into listOf(): a fragment whose images list is null, a list whose entries are all null or have a null file, and a braveVan that matches none of the five fragments. That empty list then goes straight into images.postValue, so the upgrade can erase what the viewer already has. The header comment even states that a result replaces the argument URLs when it is empty.

Take a viewer opened with the URLs ["x", "y"] and a symptom whose images are [null, {file:null}]. Today mapNotNull gives an empty list, an empty list is posted, and "x" and "y" are gone. With the new lines result is still empty, but loadImages returns before postValue, so the list remains ["x", "y"]. With images [{file:"a"}, null], result is ["a"] both before and after the change, and it replaces the argument URLs as it does now.

I put the check in loadImages, just before the post, because that is the one point all the branches pass through. Inside the when, the fallback to listOf() no longer serves a purpose, so I let a missing images list and the else branch yield null, and a single isNullOrEmpty test covers both null and empty. That test also lets the compiler treat result as non-null in the map call that follows. Merging the server files with the argument URLs entry by entry would be another option, but it assumes that both lists have the same order and length, which nothing here guarantees. A partly usable answer therefore still replaces the whole list, and its null entries are still dropped.

One consequence is deliberate: if the server truthfully reports that a braveVan has no images any more, the viewer goes on showing the URLs it was given. The response does not let me tell that case apart from incomplete data, and showing the known pictures is the better default for a viewer. Observers also no longer receive a second, empty delivery in these cases. The fragment calls loadArguments, which sets the list right away, so observers probably do not depend on that extra delivery. If the arguments carry no URLs, the list is empty before the query and stays empty.

A test should pin down that the argument URLs survive a null images list, an empty one, one with only null files, and a braveVan with no matching fragment. It should also check that one usable file is enough to replace them. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies the image URLs for the viewer. It first uses the URLs passed in the arguments, then,
  * when a braveVanId is given, the high-resolution URLs fetched with a GraphQL query. loadArguments
  * sets the list right away and launches the fetch in viewModelScope, which is cancelled when the
- * view model is cleared. loadImages runs the query on the IO dispatcher and posts the result. Any
- * result that arrives replaces the argument URLs, even when it is empty.
+ * view model is cleared. loadImages runs the query on the IO dispatcher and posts the result. A
+ * result with at least one image file replaces the argument URLs. A result without any leaves them
+ * in place, so the viewer never loses pictures it could already show.
  */
 package nl24.baby.android.activity.main.fragment.images_viewer
 
@@ -51,16 +52,19 @@
     val child: OnChildPictureBraveVan? = queryAs.onChildPictureBraveVan
     val event: OnEventBraveVan? = queryAs.onEventBraveVan
     // The first non-null fragment in this order wins. Null image entries and entries with a null
-    // file are dropped, so [{file:"a"}, null, {file:null}] gives ["a"]. A missing images list
-    // gives an empty list.
-    val result: List<String> = when {
-      symptom != null -> symptom.images?.mapNotNull { it?.file } ?: listOf()
-      milestone != null -> milestone.images?.mapNotNull { it?.file } ?: listOf()
-      belly != null -> belly.images?.mapNotNull { it?.file } ?: listOf()
-      child != null -> child.images?.mapNotNull { it?.file } ?: listOf()
-      event != null -> event.images?.mapNotNull { it?.file } ?: listOf()
-      else -> listOf()
+    // file are dropped, so [{file:"a"}, null, {file:null}] gives ["a"]. A missing images list, or
+    // a braveVan that matches none of the fragments, gives null.
+    val result: List<String>? = when {
+      symptom != null -> symptom.images?.mapNotNull { it?.file }
+      milestone != null -> milestone.images?.mapNotNull { it?.file }
+      belly != null -> belly.images?.mapNotNull { it?.file }
+      child != null -> child.images?.mapNotNull { it?.file }
+      event != null -> event.images?.mapNotNull { it?.file }
+      else -> null
     }
+    // Without a single usable file there is nothing better to show, so the URLs taken from the
+    // arguments stay in place.
+    if (result.isNullOrEmpty()) return
     // postValue hands the list to the main thread. If several posts arrive before delivery, only
     // the last one reaches observers.
     images.postValue(result.map { ImagesUiModel.Image(it) })
